On the blocked-profiles screen, unblocking nearly everyone means picking rows one at a time, because the only bulk choice is to unblock all profiles at once. Let the user mark every profile loaded so far for unblocking in a single tap, then unpick the few to keep and confirm as usual. Once everything loaded is marked, the same tap should clear the marks. The screen must be able to tell which of the two the tap will do, and when it does nothing: while a request runs or when there is nothing to mark. A tap that acts also closes the overflow menu. Existing actions keep working as they do.

The class already supports two ways out of the blocked list. According to its header comment, onConfirmUnblockAll and onDoneTap both close the overflow menu, set the processing flag and call the blocks API. The first sends a request for everything, and the second, as its use of the marked rows suggests, probably sends only what the user has picked. Between those two there is nothing. Someone with forty blocked profiles who wants to keep three of them has to pick thirty-seven rows by hand.

The picked rows live in blockedProfiles, despite what the name suggests. The screen's combiner passes that list to buildBlockItems together with the loaded users, and it enables the button as soon as the list is non-empty. So I need no new request and no new kind of selection. Filling blockedProfiles with the right rows is enough for the list and the button to follow, because that subject is already part of the combined stream.

What I lack is the set of loaded users at the moment of the tap. In onAppear the users arrive through profileRepository.observeProfiles() and go straight into the combined stream, and none of the fields around the menu state retains them. I therefore record each list in a private subject, loadedProfiles, by hanging a doOnNext on that same stream. The recorded list is then the one the rows are built from, and no second subscription to the repository is needed.

An alternative is to ask the repository again inside the tap handler, taking the first value of observeProfiles(). I do not like it, because it makes a plain tap asynchronous and adds another observer to look after. It could also act on a list the screen has not drawn yet. A subject with an empty default gives a synchronous answer, and it suits the way the constructor already sets up its other state.

The screen also has to know what the tap will do, or it cannot label the entry. I expose markAllState next to overflowMenuState, built in the same spirit: derived from subjects and hidden, so that callers cannot push into it. It combines isProcessing, loadedProfiles and blockedProfiles, and distinctUntilChanged stops it from repeating a value when, say, a second of ten rows is picked by hand.

Three values cover it: Unavailable, MarkAll and ClearAll. A boolean would have to lump "nothing to mark" together with one of the other two, and the screen would then offer an entry that does nothing. I keep this apart from ButtonState, whose Disabled, Enabled and Loading describe the confirm button. Overloading that enum would tie two controls together that change for different reasons.

The decision itself sits in one static method, resolveMarkAllState, used both by the stream and by onMarkAllTap. If the tap handler worked out its own answer, the label and the action could drift apart, for instance by showing "clear" while the tap marks more rows. Because the handler reads the current values at the time of the tap, a label that is a moment out of date cannot force the wrong action either.

Take loaded users with remote ids 7, 9 and 12, where only 9 is marked. Today the user has to pick 7 and 12 separately. With the new lines the marked ids are {9}, the loop meets 7, finds it missing and returns MarkAll. The tap starts from the existing row for 9, appends the rows for 7 and 12, and pushes the three rows in the order 9, 7, 12. The state then resolves to ClearAll, and a second tap pushes an empty list.

Profiles load page by page, and that shapes the meaning of "all". If a later page brings in id 15 while 7, 9 and 12 are marked, the loop reaches 15, does not find it and returns MarkAll again; the next tap adds only 15. I think that is the honest behaviour. The user marks what has been loaded, and a profile that arrives later is never marked silently. Unblocking people the user has not had a chance to see stays with the separate unblock-all action.

Users without a remote id need care. The resolver skips them with hasRemoteId(), since there is no id to unblock, and buildBlockItems probably leaves them out of the rows as well. If the resolver counted them, a single such user would hold the state on MarkAll for ever, because no tap could mark it. With the skip, a list made up only of such users resolves to Unavailable, just as an empty list does.

Existing marks are kept rather than rebuilt. onMarkAllTap copies the current list and adds only rows whose id is not yet in the set, so the same id appearing twice among the loaded users yields one entry. The appended rows come from buildBlockItems, which makes them the same sort of rows the screen already deals in. Their membership flag is worked out before they are marked, but the combined stream rebuilds the displayed rows from the new list, so the flag stored here should not matter on screen.

While a request is running, the marks should hold still. Changing them halfway could leave the screen showing a selection that differs from what was sent. The resolver therefore returns Unavailable first whenever processing is true, and the handler returns before touching the menu or the list. When the request ends and isProcessing goes back to false, as the unblock-all error handler does on failure, markAllState is recomputed without any further work.

For the menu I follow what the other bulk actions do: a tap that has an effect closes it, and a tap that has none leaves it alone. No modal is involved, since marking is reversible and nothing reaches the server until the user confirms. One point still has to be checked, namely whether the blocks endpoint copes with a long list of ids in a single call. The user can already build such a list by hand, so this does not open a new path, only a quicker one.

A test should drive a fake profile stream through onAppear and pin the following. The state starts as Unavailable, becomes MarkAll once 7, 9 and 12 are loaded, and becomes ClearAll after one tap. Marking with 9 already picked gives 9, 7, 12 without a duplicate, and a second tap empties the list. Loading 15 afterwards brings MarkAll back. With isProcessing true a tap leaves both the marks and the menu as they were, and a user without a remote id neither gets marked nor blocks ClearAll.

@@ -4,8 +4,10 @@
  * state, and passes each combined value to ProfilesForwarder. onConfirmUnblockAll and onDoneTap
  * close the overflow menu and set the processing flag. They then call the blocks API with mapped
  * errors and send success to BlocksListAction or failure to an error handler. buildBlockItems
- * turns users into PreviewEvent rows with formatted dates and a membership flag. Every
- * subscription goes into the inherited disposables composite.
+ * turns users into PreviewEvent rows with formatted dates and a membership flag. onMarkAllTap
+ * marks every loaded profile for unblocking, or clears the marks once all of them are marked, and
+ * markAllState tells the screen which of the two applies. Every subscription goes into the
+ * inherited disposables composite.
  */
 package com.daldario.viewmodels.blocks;
 
@@ -25,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +73,15 @@
     public final BehaviorSubject isLoadingProfiles;
     public final BehaviorSubject overflowMenuVisible;
     public final Observable overflowMenuState;
+    /**
+     * Emits the MarkAllState that tells the screen what onMarkAllTap would do at the moment.
+     */
+    public final Observable markAllState;
+    /**
+     * Holds the latest user list from the profile repository, the same list the rows are built
+     * from.
+     */
+    private final BehaviorSubject loadedProfiles;
     /**
      * Holds the current combined-state observer so the next onAppear can remove it.
      */
@@ -98,6 +110,14 @@
         // hide() returns a plain Observable, so callers cannot cast it back to a subject and push
         // values.
         this.overflowMenuState = menuVisibility.hide();
+        // Nothing is loaded at this point, so markAllState starts as Unavailable.
+        this.loadedProfiles = BehaviorSubject.createDefault(EmptyList.INSTANCE);
+        // The stream and onMarkAllTap share resolveMarkAllState, so what the screen announces and
+        // what the tap does follow the same rule.
+        io.reactivex.functions.Function3<Boolean, List<User>, List<PreviewEvent>, MarkAllState> markAllResolver = BlocksListViewModel::resolveMarkAllState;
+        Observable markAll = Observable.combineLatest(this.isProcessing, this.loadedProfiles, this.blockedProfiles, markAllResolver);
+        // Most changes to the marks leave the state as it is, so repeats are dropped.
+        this.markAllState = markAll.distinctUntilChanged().hide();
     }
 
     /**
@@ -175,6 +195,77 @@
     }
 
     /**
+     * Collects the remote ids of the given rows.
+     */
+    private static HashSet<Long> collectRemoteIds(List<PreviewEvent> rows) {
+        HashSet<Long> remoteIds = new HashSet<>();
+        for (PreviewEvent row : rows) {
+            remoteIds.add(Long.valueOf(row.user.remoteId));
+        }
+        return remoteIds;
+    }
+
+    /**
+     * Decides what the mark-all action does for the given loaded users and marked rows. Users
+     * without a remote id cannot be unblocked, so they do not count.
+     */
+    private static MarkAllState resolveMarkAllState(boolean processing, List<User> loaded, List<PreviewEvent> marked) {
+        // The marks stay as they are while a request is running.
+        if (processing) {
+            return MarkAllState.Unavailable;
+        }
+        HashSet<Long> markedIds = collectRemoteIds(marked);
+        boolean hasMarkableUser = false;
+        for (User user : loaded) {
+            if (!user.hasRemoteId()) {
+                continue;
+            }
+            // One unmarked user is enough to offer marking again, for example after another page
+            // has loaded.
+            if (!markedIds.contains(Long.valueOf(user.remoteId))) {
+                return MarkAllState.MarkAll;
+            }
+            hasMarkableUser = true;
+        }
+        return hasMarkableUser ? MarkAllState.ClearAll : MarkAllState.Unavailable;
+    }
+
+    /**
+     * Marks every loaded profile for unblocking, or clears all marks if every loaded profile is
+     * marked already. Nothing is sent until onDoneTap.
+     */
+    public final void onMarkAllTap() {
+        // blockedProfiles holds the rows picked for the next unblock request. A null value is
+        // treated as an empty list.
+        List marked = (List) this.blockedProfiles.getValue();
+        if (marked == null) {
+            marked = EmptyList.INSTANCE;
+        }
+        List loaded = (List) this.loadedProfiles.getValue();
+        boolean processing = Boolean.TRUE.equals(this.isProcessing.getValue());
+        MarkAllState state = resolveMarkAllState(processing, loaded, marked);
+        if (state == MarkAllState.Unavailable) {
+            return;
+        }
+        this.overflowMenuVisible.onNext(Boolean.FALSE);
+        if (state == MarkAllState.ClearAll) {
+            this.blockedProfiles.onNext(EmptyList.INSTANCE);
+            return;
+        }
+        // Rows that are marked already keep their place, and only the missing ones are appended.
+        HashSet<Long> markedIds = collectRemoteIds(marked);
+        ArrayList allMarked = new ArrayList(marked);
+        Iterator it2 = buildBlockItems(loaded, marked).iterator();
+        while (it2.hasNext()) {
+            PreviewEvent row = (PreviewEvent) it2.next();
+            if (markedIds.add(Long.valueOf(row.user.remoteId))) {
+                allMarked.add(row);
+            }
+        }
+        this.blockedProfiles.onNext(allMarked);
+    }
+
+    /**
      * The menu is hidden, processing is marked and the modal is dismissed before the delete
      * request is built and subscribed.
      */
@@ -285,7 +376,9 @@
         }
         // combineLatest emits only after all five sources have emitted. Three local subjects
         // already hold values, so the first emission waits at most on profiles and loadingState.
-        Observable profiles = profileRepository.observeProfiles();
+        // Each user list is also recorded in loadedProfiles before it is combined, so onMarkAllTap
+        // works on the list the rows are built from.
+        Observable profiles = profileRepository.observeProfiles().doOnNext(users -> this.loadedProfiles.onNext(users));
         BehaviorSubject loadingState = profileRepository.resultSubject.loadingState;
         ListenToProfilesCombiner listenToProfilesCombiner = new ListenToProfilesCombiner(this);
         // BlocksListCallback id 3 serves as the Function5, and its apply hands all five values to
@@ -333,6 +426,17 @@
         }
     }
 
+    /**
+     * What onMarkAllTap does at the moment. Unavailable means that a request is running or that no
+     * loaded profile can be marked, MarkAll that at least one loaded profile is still unmarked, and
+     * ClearAll that every loaded profile is marked.
+     */
+    public enum MarkAllState {
+        Unavailable,
+        MarkAll,
+        ClearAll
+    }
+
     public enum ButtonState {
         Disabled,
         Enabled,
